smoothScrollToPosition does not follow the timing arguments it is given. When newsCount is 1 and the target is the first item, the time per pixel comes out infinite, so the list practically stands still instead of arriving in about duration milliseconds. The interpolator argument is accepted but never used, so every scroll settles on the stock deceleration curve.

A single new message should scroll within roughly the requested time, and a supplied interpolator should shape the final approach to the target. Callers that pass null for the interpolator should keep the present deceleration, and other message counts should keep their speed.

The method takes newsCount, position, duration and interpolator, and uses the first three to work out a time per pixel for a LinearSmoothScroller. It multiplies the average message height by a message count n, treats that as the expected distance, and divides the requested duration over it. The arithmetic is fine as long as n is a sensible count. Two things go wrong around it: n can become zero, and the fourth argument never reaches the scroller.

The zero comes from the branch for targets within the first newsCount items. The condition is position + 1 - newsCount <= 0, and the branch sets n to newsCount / 2 in integer division. With newsCount 1 and position 0 the condition is 0 <= 0, so the branch is taken and n becomes 0. The divisor is then a double zero, which throws nothing and yields Infinity. One new message with the target at the top of the adapter is an ordinary situation for a chat list, so I treat this as a real defect and not a theoretical one.

Take duration 600, a height of 40 px, newsCount 1 and position 0. Today the result is 600 × 0.3356 / 0, which is Infinity, and any non-zero distance multiplied by it saturates at Integer.MAX_VALUE milliseconds once cast to int, roughly 25 days. With a floor of one message, the divisor is 40 × 1.3356 and the speed is about 3.77 ms per pixel. An approach of 40 px then takes about 450 ms, the deceleration share of the 600 ms that the existing comment describes.

I put the floor on the halved value only. The comment at the top of the method body says nothing happens without new messages, so n is at least 1 whenever the branch is not taken. Inside the branch, newsCount 2 and 3 both give 1 already, so Math.max(1, newsCount / 2) changes the outcome for newsCount 1 alone. Rounding the half upwards would also avoid the zero, but it would alter the speed for every odd count, which nobody needs. Skipping the animation for a single message would drop the motion the caller asked for.

For the interpolator, the natural place is onTargetFound, the point where LinearSmoothScroller knows the target view and the exact remaining distance. Its own version hands the action a fixed decelerating interpolator, held in a final field, so I can't simply substitute mine. I override the method, compute the two offsets with the scroller's own helpers and snap preferences, ask calculateTimeForDeceleration for the time, and pass the caller's interpolator to action.update. The length of the approach therefore stays what the speed formula expects, and only its shape differs.

A shorter route would be to call super and then set the interpolator on the action. I don't trust that when the target is already in place: super leaves the action alone for a zero distance, yet setting an interpolator marks it as changed. The action could then run with a stale movement from the search phase, or fail its check that an interpolator comes with a positive duration. Updating it in one call, and only when the time is above zero, avoids both.

I leave the search phase linear. While the target is not laid out, the scroller heads for a far-off provisional point and is cut short once the view appears, so a curve stretched over that provisional distance would never play out as intended. The Javadoc should say that the interpolator covers the last stretch only. A null interpolator goes straight to super, which keeps today's deceleration. For example, with newsCount 10, position 20, duration 600 and 40 px, the speed is about 0.377 ms per pixel before and after; a last stretch of 400 px takes about 450 ms either way, and only a non-null interpolator changes how it feels.

I keep the anonymous subclass and its captured parameters. The support library's scroller probably asks for its speed from its own constructor, so a named subclass with ordinary fields would risk reading newsCount and duration before they are assigned. The signature doesn't move either. The binding class only looks the view up by id and casts it, so it is unaffected. Callers that already pass a non-null interpolator will see a different settling motion, which is the point.

Tests should pin down that newsCount 1 with position 0 gives a finite approach time and that newsCount 2 and 3 keep their present speed. For the approach itself, a supplied interpolator should reach the action with the time from calculateTimeForDeceleration, null should keep the stock curve, and a target already in place should leave the action untouched.

@@ -1,6 +1,7 @@
 /*
  * A chat-message RecyclerView that can smooth-scroll to a target so the motion lasts about a
- * requested time. It forwards every touch event to an optional listener before normal dispatch and
+ * requested time and settles along an interpolator the caller may supply. It forwards every touch
+ * event to an optional listener before normal dispatch and
  * draws no bottom fading edge. The average message height comes from MessageScrollConfigManager
  * and is passed through dip2px once, at construction.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.minoto.biz.base.utils.ScreenUtils;
@@ -36,6 +38,10 @@
     /**
      * 按新消息条数和消息平均高度计算每像素的滑动耗时,
      * 使滑动大致在 duration 毫秒内完成
+     *
+     * interpolator 只作用于目标 item 已布局之后的最后一段滑动, 不改变该段的时长;
+     * 查找目标期间仍为匀速滑动。
+     * interpolator 为 null 时, 最后一段使用 LinearSmoothScroller 默认的减速曲线
      * */
     public void smoothScrollToPosition(int newsCount,int position,int duration, Interpolator interpolator) {
         // Nothing happens without new messages, a positive average height and a layout manager.
@@ -44,9 +50,11 @@
                 @Override protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     int n = newsCount ;
                     // When the target lies within the first newsCount items, only newsCount / 2
-                    // (integer division) is used as the distance estimate.
+                    // (integer division) is used as the distance estimate, but at least one
+                    // message: for newsCount 1 the half is 0, which would make the time per
+                    // pixel infinite.
                     if (position +1- newsCount <= 0) {
-                        n = newsCount /2;
+                        n = Math.max(1, newsCount /2);
                     }
                     // LinearSmoothScroller scrolls for distance × speed ms and decelerates for
                     // that time divided by 0.3356; for a distance of msgAverageHeight × n the two
@@ -54,6 +62,24 @@
                     // ms/px, about 151 ms plus 449 ms.
                     double result = (double) duration * 0.3356d / ((double) (msgAverageHeight * n) * 1.3356);
                     return (float) result;
+                }
+
+                @Override protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                    if (interpolator == null) {
+                        super.onTargetFound(targetView, state, action);
+                        return;
+                    }
+                    // Same distance and time as the default approach, only the curve differs, so
+                    // the speed calculated above still leads to about the requested duration.
+                    int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                    int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                    int distance = (int) Math.hypot(dx, dy);
+                    int time = calculateTimeForDeceleration(distance);
+                    // A target already in place needs no movement. The action must then stay
+                    // untouched, because an interpolator without a positive duration is rejected.
+                    if (time > 0) {
+                        action.update(-dx, -dy, time, interpolator);
+                    }
                 }
             };
             smoothScroller.setTargetPosition(position);
